ThemeTypography carries an emphasized twin for every regular text style, but a component that reads a regular role such as labelMedium cannot be switched to emphasized text without changing the component or rebuilding the typography by hand. Offer a typography derived from an existing one in which each regular role shows its emphasized twin. The emphasized roles and the source typography must stay as they are.

ThemeTypography is an immutable holder: every style is a val set through the constructor, and the class comment says that a variant means building a whole new instance. The regular and emphasized styles are separate properties, and nothing relates one set to the other except the naming of the fields. A caller who wants a whole section of the interface in emphasized text therefore has to assemble a second ThemeTypography and match each regular role to its twin personally.

The need is real because components ask for a role by name. SpringParamsAlt, for example, reads labelMedium from the ThemeTypography it consumes from LocalTextStyles.local. Such a component becomes emphasized without being touched if the typography supplied to it already has the emphasized style in labelMedium. I add a method called emphasized() that returns exactly that kind of instance. The pairing belongs in this class, since this is where both halves of each pair are declared. I considered a lookup that takes a TextStyle and returns its twin, but two regular roles may hold the same style while their twins differ, so that lookup could not always tell which twin is meant. Mapping whole roles has no such ambiguity, and it leaves the reading code alone.

Take a typography whose labelMedium is style A and whose labelMediumEmphasized is style B. Today a component reading labelMedium gets A, and the only way to give it B is to call the constructor with all the styles. With the new method, labelMedium on the returned instance is B and labelMediumEmphasized is B as well, while the source instance still returns A for labelMedium. If A and B are already equal, that role simply keeps an equal style.

Keeping the emphasized roles unchanged has two effects. Calling emphasized() on its own result passes the same style to every parameter again, so applying it twice is harmless. On the other hand, regular and emphasized text look the same within the derived typography, so a component that relies on the contrast between the two loses it there. That is inherent in the request, and the method comment states it. I pass every argument by name, because thirty parameters of the same type would let the compiler accept two swapped positional arguments silently. A parameter later added without a default value, as labelSmallEmphasized is declared, will also make this call fail to compile until it is handled.

The constructor and the existing properties keep their signatures, so current callers are unaffected. The class comment should point to the new method, since it is where a reader learns how variants are made. A test should build a typography from thirty distinct styles and check each regular role of the result against its own twin, which catches any crossed pair. It should also check that the emphasized roles are carried over, that the source is unchanged, and that a second application yields the same styles.

@@ -10,6 +10,7 @@
 
 /**
  * Every field is a val, so a variant with changed styles means building a whole new instance.
+ * [emphasized] builds the variant whose regular roles show their emphasized twins.
  */
 class ThemeTypography(
     val displayLarge: TextStyle,
@@ -43,6 +44,45 @@
     val labelMediumEmphasized: TextStyle,
     val labelSmallEmphasized: TextStyle,
 ) {
+    /**
+     * Returns a new typography in which each regular role holds its emphasized twin. The
+     * emphasized roles are carried over, so both sets hold the same styles in the result.
+     */
+    fun emphasized(): ThemeTypography {
+        return ThemeTypography(
+            displayLarge = displayLargeEmphasized,
+            displayMedium = displayMediumEmphasized,
+            displaySmall = displaySmallEmphasized,
+            headlineLarge = headlineLargeEmphasized,
+            headlineMedium = headlineMediumEmphasized,
+            headlineSmall = headlineSmallEmphasized,
+            titleLarge = titleLargeEmphasized,
+            titleMedium = titleMediumEmphasized,
+            titleSmall = titleSmallEmphasized,
+            bodyLarge = bodyLargeEmphasized,
+            bodyMedium = bodyMediumEmphasized,
+            bodySmall = bodySmallEmphasized,
+            labelLarge = labelLargeEmphasized,
+            labelMedium = labelMediumEmphasized,
+            labelSmall = labelSmallEmphasized,
+            displayLargeEmphasized = displayLargeEmphasized,
+            displayMediumEmphasized = displayMediumEmphasized,
+            displaySmallEmphasized = displaySmallEmphasized,
+            headlineLargeEmphasized = headlineLargeEmphasized,
+            headlineMediumEmphasized = headlineMediumEmphasized,
+            headlineSmallEmphasized = headlineSmallEmphasized,
+            titleLargeEmphasized = titleLargeEmphasized,
+            titleMediumEmphasized = titleMediumEmphasized,
+            titleSmallEmphasized = titleSmallEmphasized,
+            bodyLargeEmphasized = bodyLargeEmphasized,
+            bodyMediumEmphasized = bodyMediumEmphasized,
+            bodySmallEmphasized = bodySmallEmphasized,
+            labelLargeEmphasized = labelLargeEmphasized,
+            labelMediumEmphasized = labelMediumEmphasized,
+            labelSmallEmphasized = labelSmallEmphasized,
+        )
+    }
+
     /**
      * Returns true for the same instance and false for other types. Otherwise it compares all
      * thirty styles in declaration order and stops at the first mismatch.
